When a log monitor finds no qualifying event, there is no way to tell why. Records may have failed the search criteria, been too old, or matched but carried no generated time, and all three look the same. The last case matters most, because a matching event is then silently passed over. The evaluator should log how many records it examined and how many fell out for each reason, with matches lacking a time standing out as a warning. It should also log, at debug level, which record decided an alert and when invalid criteria stopped the evaluation. Results and message texts must stay as they are.

The loop in getMatchingRecord joins two questions in one condition: does msLogFilter accept the record, and does isWithinTimeWindow hold for it. If either answer is no, the loop moves on, and once the list is exhausted the method returns null. That null is all that remains of the pass. Nothing records how many entries were looked at or which of the two checks turned them away, so someone wondering why a monitor stayed quiet has nothing to go on.

The time window hides a further distinction. isWithinTimeWindow returns false both for a record generated before fetchTime and for one whose getGeneratedTime is null. The first is ordinary: old entries are expected and should be passed over. The second is different, because the record met the user's search criteria and still can never raise the alert, whatever fetchTime is. That probably points to a problem where the record was read or parsed, and today it leaves no trace.

I want the diagnostics to live in the loop, since that is the only point where the reason for each rejection is known. Counting in the callers would mean repeating the filter and the window check there. Extending the result message would be simple, but that text is what users and possibly alert rules see, so I leave it alone. Logging each rejected record would be the most detailed choice, yet an event log can hold a great many entries, and one summary per evaluation answers the question at far less volume.

So I split the condition into branches. A record the filter refuses adds to one count, a record inside the window is returned at once as before, and what is left is either without a time or before fetchTime. The filter is still asked first and once per record, and the window is still checked only for accepted records, so the same record wins. I count examined records inside the loop instead of asking the list for its size, which also gives the position of the deciding record for free.

Take a fetchTime of 10:00:00 and three records: the first refused by the filter, the second accepted and stamped 09:59:59, the third accepted with no time. Under the present lines the method returns null and says nothing. Under the new ones it still returns null, but logs a warning that there was no match in 3 records, with 1 rejected by the search criteria, 1 generated before that time and 1 without a generated time. If the second record is stamped exactly 10:00:00 instead, it is returned in both versions, and the new code notes at FINE that record 2 in list order is the first match.

For levels, I use FINE for everything routine and WARNING only when the pass ends without a match and at least one accepted record had no time. If a later record does match, the alert is raised anyway, so the timeless one does not need a warning then. MonitorMsLogWmi creates an evaluator with a segment start, so a single monitor run may well produce several summaries; that is another reason to keep the normal case at FINE. An empty list gives a FINE summary with zero in every count.

The early return for invalid criteria gets a FINE line too, because in that case no record is examined and the missing summary would otherwise be puzzling. I use java.util.logging since it needs no new dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked. The messages are built only when the level is enabled, so the fetch time is not formatted for nothing.

Tests should pin the returned result first: a record stamped exactly at fetchTime still wins, and a record with a null time still does not. Then a handler attached to the evaluator's logger can check the counts for a mixed list, that the level is WARNING when an accepted record lacks a time, and that it stays FINE when the record without a time was refused by the filter.

@@ -16,8 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsLogEvaluator {
+    private static final Logger LOGGER = Logger.getLogger(MsLogEvaluator.class.getName());
+
     private final SearchCriteria criteria;
     private final Date fetchTime;
     private final EventFormatter formmater;
@@ -31,6 +35,7 @@
     public ErdcRunResult evaluate(List<MsLogRecord> records) {
         if (!criteria.isValid()) {
             String critMessage = "You need to set at least one search parameter";
+            LOGGER.fine("No records examined: the search criteria are not valid");
             return getCritResult(critMessage);
         }
         // The first qualifying record in list order decides the result, and later matches are not
@@ -66,12 +71,25 @@
 
     private MsLogRecord getMatchingRecord(List<MsLogRecord> records) {
         MsLogFilter msLogFilter = getMsLogFilter();
+        int examined = 0;
+        int rejectedByFilter = 0;
+        int beforeFetchTime = 0;
+        int withoutTime = 0;
         for (MsLogRecord record : records) {
+            examined++;
             // The filter is checked before the time window for each record.
-            if (msLogFilter.accept(record) && isWithinTimeWindow(record)) {
+            if (!msLogFilter.accept(record)) {
+                rejectedByFilter++;
+            } else if (isWithinTimeWindow(record)) {
+                logDecidingRecord(examined);
                 return record;
+            } else if (record.getGeneratedTime() == null) {
+                withoutTime++;
+            } else {
+                beforeFetchTime++;
             }
         }
+        logNoMatch(examined, rejectedByFilter, beforeFetchTime, withoutTime);
         return null;
     }
 
@@ -82,6 +100,25 @@
                 && (record.getGeneratedTime().after(fetchTime) || record.getGeneratedTime().equals(fetchTime));
     }
 
+    private void logDecidingRecord(int position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record " + position + " in list order is the first match since "
+                    + formatForFrontEnd(fetchTime));
+        }
+    }
+
+    private void logNoMatch(int examined, int rejectedByFilter, int beforeFetchTime, int withoutTime) {
+        // A record that passes the filter but has no generated time can never raise the alert, so
+        // it is worth a warning, unlike records that are merely old or unwanted.
+        Level level = withoutTime > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No match in " + examined + " records since " + formatForFrontEnd(fetchTime)
+                    + ": " + rejectedByFilter + " rejected by the search criteria, "
+                    + beforeFetchTime + " generated before that time, "
+                    + withoutTime + " without a generated time");
+        }
+    }
+
     private MsLogFilter getMsLogFilter() {
         return new MsLogFilter(criteria);
     }
